Lists built from a RecyclerUI configuration have no way to show a row above the items, such as a summary, banner or filter bar. Screens that need one must either fake it as an entry inside `list`, which breaks the no-data row and every position calculation, or give up the shared setup. I want a header row, given as a layout resource id under `headerLayout`, with an optional `onBindHeader` callback to fill it. The item callbacks should keep receiving positions within `list`. Configurations that set no header must behave exactly as they do now.

Today the adapter built in initView has exactly two kinds of row. Real rows come from the caller's OnCreateViewHolder and OnBindViewHolder. The no-data row is reserved as view type -1 and inflated from include_no_data. getItemCount reports the length of the array under `list`, or 1 when that array is empty or missing. getItemViewType returns -1 for the empty case. Otherwise it returns 0, or whatever the optional GetItemViewType function gives for the raw adapter position. The bind callback also receives the raw adapter position, and callers almost certainly use it as an index into `list`.

That is why a header cannot be bolted on from outside. A caller could insert a placeholder entry at index 0 of `list` and give it its own type through GetItemViewType. Every consumer of the array would then have to skip that entry. The bind callback would need an off-by-one correction. Worse, an otherwise empty list would now have length 1, so the no-data row would never appear and the screen would show a lone header over nothing. The header has to be a concept of the adapter, not of the data.

The configuration style sets the shape of the option. Everything the adapter knows is read from the JSONObject under named keys, and the adapter re-reads `list` on every call so that replacing it and notifying is enough. I add two keys next to the existing ones. `headerLayout` holds a layout resource id as an int, and `onBindHeader` holds an optional OnBindViewHolder. I reuse the existing OnBindViewHolder interface rather than inventing a new callback type. It already has the right shape (a SimpleHolder plus an int), and the file already relies on BaseAction.Action2, which I know exists.

I take a layout id for the header rather than a ready-made View. A single View instance cannot safely back a holder that may be rebuilt, because it can only have one parent at a time. Inflating from an id mirrors exactly how the no-data row is built: LayoutInflater.from(viewGroup.getContext()).inflate(id, viewGroup, false). It also keeps the stored value a plain int, which survives in a JSONObject without surprises. I read it with json.optInt, which yields 0 for a missing key. Since 0 is never a valid resource id, 0 or missing means no header.

Whether a header is present is read fresh on each adapter call, through a small private static helper that returns 1 when headerLayout is non-zero and 0 otherwise. It lives at the end of the class beside a private constant for the header's view type. That matches the existing contract that changing the configuration and calling notifyAdapter is enough. A screen can set or clear headerLayout and then notify, and the header appears or disappears. notifyAdapter itself does not need to change, because notifyDataSetChanged re-queries the count and every view type.

The header gets view type -2. The existing comment in onCreateViewHolder already warns that -1 is reserved and that a custom getItemViewType must not return it. I extend that comment to name both reserved values. In onCreateViewHolder, type -2 now inflates the header layout and every other non -1 type still goes to the caller's factory. I also mark the header holder not recyclable, like the no-data row. Otherwise a pooled header holder inflated from an old layout id could be reused after headerLayout changes to a different layout. Since there is at most one header, losing recycling for it costs nothing.

getItemCount adds the header count to the size it already computes. The no-data rule is applied first and stays the same, so an empty list with a header reports 2: the header and then the no-data row. The comment's worked examples grow to cover the header case.

getItemViewType checks the header first. Any position below the header count returns -2. After that the existing logic runs unchanged: an empty list returns -1 for the remaining row, and otherwise the default type is 0. A custom GetItemViewType now receives position minus the header count. Callers that already have a GetItemViewType index into `list` with that position, so handing them the adapter position would silently shift their types by one row as soon as they add a header.

onBindViewHolder follows the same rule. It reads the holder's type once. For -2 it looks up onBindHeader and, if present, calls it with the holder and the adapter position, which is always 0 for the header. For real rows it calls the caller's bind callback with the position minus the header count. The no-data branch keeps filling tv_no_data from noDataText exactly as before. Without a header the offset is 0, so both callbacks receive identical positions to today.

Take a list of three entries with no headerLayout. getItemCount gives 3, the types are 0, 0, 0 and the bind callback sees positions 0, 1 and 2. That is the same before and after. With headerLayout set to some layout id, the present lines have no way to express the header at all. Under the new lines the count is 4 and the types are -2, 0, 0, 0. onBindHeader is called for position 0, and the item callback sees 0, 1 and 2 for adapter positions 1, 2 and 3. With an empty list and a header, the count is 2 and the types are -2 then -1, so the header sits above the usual no-data text.

The top-of-file description also needs a sentence for the new behaviour. It currently says only that an empty or missing list shows a single no-data row. It should also say that a header layout adds a row above the list, or above the no-data row, and that the holder callbacks still receive positions within `list`. The javadoc on the new keys states the type expected under each and how 0 is treated. That matters because values are read with opt and cast, so a wrong type fails only at runtime.

There are edge cases I considered. If headerLayout is cleared while a header is on screen, notifying makes getItemViewType stop returning -2. The non-recyclable header holder is simply dropped, so onCreateViewHolder is never asked to inflate layout 0. A non-int value under headerLayout makes optInt fall back to 0 or parse a numeric string, so it fails soft rather than with a ClassCastException. A wrong type under onBindHeader still fails with a cast, like every other callback key. A custom GetItemViewType that returns -2 would now be mistaken for the header, which is exactly why the comment names both reserved values.

Existing callers are unaffected. The refresh screen passes RecyclerUI::initView and RecyclerUI::notifyAdapter as its init and update steps, and it sets no header key. Its counts, types, positions and no-data row therefore stay exactly as now. No public name changes, and the new members other than the two keys are private.

A test should pin down the count and type sequences for the four combinations of empty or non-empty list, with and without a header. It should check that the bind and GetItemViewType callbacks receive list positions (0, 1, 2 for three entries behind a header). It should confirm that onBindHeader is optional and receives position 0. Finally, it should check that clearing headerLayout and calling notifyAdapter brings the count back to the headerless value.

@@ -4,7 +4,9 @@
  * then builds an adapter over the JSONArray under list and stores that adapter back in the same
  * object. notifyAdapter later finds the adapter there and refreshes the list. Because the adapter
  * re-reads list on every call, replacing the array and then notifying is enough to show new data.
- * An empty or missing list shows a single no-data row.
+ * An empty or missing list shows a single no-data row. A layout id under headerLayout adds a header
+ * row above the list (and above the no-data row); the holder callbacks then still receive
+ * positions within list, not adapter positions.
  */
 package com.raltebex.merchant.ui;
 
@@ -41,6 +43,16 @@
     public static final String onCreateViewHolder = "onCreateViewHolder";
     public static final String onBindViewHolder = "onBindViewHolder";
     public static final String getItemViewType = "getItemViewType";
+    /**
+     * Layout resource id (an int) of an optional header row shown above the list. 0 or missing
+     * means no header.
+     */
+    public static final String headerLayout = "headerLayout";
+    /**
+     * Optional OnBindViewHolder for the header row; it is called with the header holder and
+     * adapter position 0.
+     */
+    public static final String onBindHeader = "onBindHeader";
 
 
     public interface OnCreateViewHolder extends BaseFunction.Function2<ViewGroup,Integer, SimpleHolder>{ }
@@ -103,9 +115,15 @@
             @Override
             public SimpleHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
                 SimpleHolder sh = null;
-                // View type -1 is reserved for the no-data row, so a custom getItemViewType must
-                // not return it or its rows would be built and bound as no-data rows.
-                if (i != -1){
+                // View type -1 is reserved for the no-data row and headerViewType (-2) for the
+                // header row, so a custom getItemViewType must return neither or its rows would be
+                // built and bound as those rows.
+                if (i == headerViewType){
+                    sh = new SimpleHolder(LayoutInflater.from(viewGroup.getContext()).inflate(json.optInt(RecyclerUI.headerLayout),viewGroup,false));
+                    // Not recyclable either, so a header built from an earlier layout id is never
+                    // reused after headerLayout changes.
+                    sh.setIsRecyclable(false);
+                }else if (i != -1){
                     sh = onCreateViewHolder.action(viewGroup,i);
                 }else {
                     sh = new SimpleHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.include_no_data,viewGroup,false));
@@ -120,16 +138,24 @@
             public int getItemCount() {
                 JSONArray data = json.optJSONArray(list);
                 int size = data == null ? 0 : data.length();
-                // An empty list still reports one item, the no-data row; e.g. three entries give
-                // 3, none gives 1.
+                // An empty list still reports one item, the no-data row, and a header adds one
+                // more; e.g. three entries give 3, none gives 1, and with a header 4 and 2.
                 size = size == 0 ? 1 : size;
-                return size;
+                return size + headerCount(json);
             }
 
             @Override
             public void onBindViewHolder(@NonNull SimpleHolder viewHolder, int i) {
-                if (viewHolder.getItemViewType() != -1){
-                    onBindViewHolder.action(viewHolder,i);
+                int type = viewHolder.getItemViewType();
+                if (type == headerViewType){
+                    Object object = json.opt(RecyclerUI.onBindHeader);
+                    if (object != null){
+                        ((OnBindViewHolder)object).action(viewHolder,i);
+                    }
+                }else if (type != -1){
+                    // The callback indexes list, so it gets the position within list, not the
+                    // adapter position that includes the header row.
+                    onBindViewHolder.action(viewHolder,i - headerCount(json));
                 }else {
                     TextView tv = (TextView)viewHolder.find(R.id.tv_no_data);
                     tv.setText(json.optString(RecyclerUI.noDataText));
@@ -138,17 +164,22 @@
 
             @Override
             public int getItemViewType(int position) {
+                int headers = headerCount(json);
+                if (position < headers){
+                    return headerViewType;
+                }
                 JSONArray data = json.optJSONArray(list);
                 int size = data == null ? 0 : data.length();
                 if (size == 0){
                     return -1;
                 }
-                // Without a custom function every real row has type 0.
+                // Without a custom function every real row has type 0; a custom one gets the
+                // position within list, like onBindViewHolder.
                 Object object =  json.opt(RecyclerUI.getItemViewType);
                 int itemViewType = 0;
                 if (object != null){
                     GetItemViewType getItemViewType = (GetItemViewType)object;
-                    itemViewType = getItemViewType.action(position);
+                    itemViewType = getItemViewType.action(position - headers);
                 }
                 return itemViewType;
             }
@@ -160,4 +191,18 @@
         // that key, can reach it.
         jsonHelp.put(RecyclerUI.adapter,adapter);
     }
+
+    /**
+     * View type of the header row. Like -1 for the no-data row, a custom getItemViewType must not
+     * return it.
+     */
+    private static final int headerViewType = -2;
+
+    /**
+     * 1 while a header layout is set under headerLayout, else 0. Read on every call, like list, so
+     * setting or clearing the layout and then notifying shows or hides the header.
+     */
+    private static int headerCount(JSONObject json) {
+        return json.optInt(headerLayout) != 0 ? 1 : 0;
+    }
 }
